The phone-usage limit notification gives the user only one way to respond: tap it and open the usage screen. Once it is posted, the next reminder waits the whole configured interval, which by its name is probably a day. A user who wants to deal with it a little later can only dismiss it and lose the reminder. Add a "Remind me later" button to the notification. Tapping it should remove the notification and let the limit check run again about an hour later, instead of after the full interval. Alarms that arrive without that action must behave exactly as they do now.

Today onReceive builds a SettingsStore and compares the time since getLastAppUseNotifiTime with getAppUseOneDayTime. If at least that much time has passed, it starts a UsageFetchTask. When the fetched total in hours reaches getPhoneUsageTimer, showUsageNotification posts notification 1202 and the current time is stored. After that, every alarm inside the interval does nothing. The notification has a content intent and FLAG_AUTO_CANCEL. Tapping it opens the deep link and dismisses it. There is no other action, so the user cannot say "not now, but soon".

The store already holds the value that decides when the next reminder may come: the last notification time. A snooze does not need a new setting or a new alarm. It only needs to move that stored time back far enough that the existing check passes again after the snooze period. If the interval is I and the snooze is S, storing now + S − I means that now − last equals I − S at the moment of the tap and reaches I after S has passed. The gate in onReceive stays exactly as it is, and so does the fetch and limit test.

I could also schedule a separate one-off alarm for the snooze. That would mean talking to the scheduling code elsewhere and bringing in a second source of alarms. Reusing the stored time keeps the whole change inside this receiver. The cost is that the reminder comes back on the first regular alarm after the hour has passed, not at the exact minute. AlarmScheduler sends an explicit intent to this receiver, probably on a repeating schedule, so that delay is at most one alarm period. That is acceptable for a reminder.

The button needs somewhere to deliver its tap. The simplest target is this same receiver. I will use an explicit intent naming AppUsesAlarmReceiver.class and a dedicated action string, ACTION_SNOOZE. The receiver is already reached by an explicit intent from AlarmScheduler, so it is probably declared in the manifest, and an explicit broadcast reaches it even if it is not exported. At the top of onReceive, after the store is created, an intent carrying that action goes to a new handleSnooze method and returns at once, with no fetch. Any other intent, including one with no action such as the new Intent() the test passes, still takes the current path unchanged.

The PendingIntent for the button follows the pattern already used for the content intent. On S and later it uses FLAG_IMMUTABLE, and below that FLAG_UPDATE_CURRENT. I will use request code 1203 so that it stays apart from the 1202 used by the activity PendingIntent. getBroadcast and getActivity live in separate spaces anyway, so a separate code is simply clearer for anyone reading it.

Showing an action next to a fully custom content view needs a decorated style. When only the custom views are set, the system draws the RemoteViews and nothing else, so an added action may never appear. Notification.DecoratedCustomViewStyle, available from API 24 and so safe inside the API 26 branch, puts the custom layout inside the system template, and the template shows actions. The compat branch gets NotificationCompat.DecoratedCustomViewStyle, which the compat library backports. This does change how the notification looks: the system header with the small icon and app name now frames the custom layout. That is the price of showing a button at all, and I accept it.

On the O-and-above branch the action is built with Notification.Action.Builder and an Icon created from R.drawable.status_app_icon. That needs an import of android.graphics.drawable.Icon. In the compat branch the small-icon choice already depends on LOLLIPOP. I will pull that choice into a local iconRes so that the same drawable is used for setSmallIcon and addAction, rather than repeating the branch.

FLAG_AUTO_CANCEL applies to taps on the notification body, not to action buttons. Without an explicit cancel, the notification would stay after the user pressed "Remind me later". So handleSnooze cancels the notification. For that, the id used in notify and in cancel must be the same value. I will name it USAGE_NOTIFICATION_ID with the value 1202, so the fixed-id comment above notify stays true. I will also extend that comment to say that the button does not auto-cancel and that handleSnooze removes the notification itself.

Here is an example with a day-long interval, I = 86,400,000 ms, and S = 3,600,000 ms. Under the current lines, a notification posted at time T stores T. The next fetch happens only once now − T ≥ 86,400,000, a full day later, and there is no way to get the reminder back sooner. Under the new lines, a snooze tap at T stores T − 82,800,000. An alarm at T + 1,800,000 sees a difference of 84,600,000, which is below 86,400,000, so nothing happens. An alarm at T + 3,600,000 sees exactly 86,400,000, which passes the ≥ check, so the usage is fetched again. If the total is still over the limit, the notification returns and the current time is stored as usual.

The edge case is an interval no longer than the snooze itself. Take an interval of 1,800,000 ms. Moving the stored time would then set it later than now, and leaving it unchanged would bring the reminder back sooner than the hour the button promises. I am not sure either case is worth treating specially. But the stored time after a notification is already recent, so the normal interval already brings the reminder back within the hour. handleSnooze therefore only moves the stored time when interval > SNOOZE_DURATION_MS, and otherwise only cancels the notification.

Another case: after a snooze, the fetch an hour later may find the total below the limit, for example if the usage count has reset for a new day. Then no notification is posted and, as today, the stored time does not change. The next alarm fetches again, which matches how the receiver already behaves when usage is under the limit. A second snooze press while no notification is showing is not possible, because the button exists only on the posted notification.

handleSnooze uses the store field that onReceive has just assigned. It runs synchronously inside onReceive, unlike the fetch listener, so there is no new sharing concern. The class comment gains a short paragraph that describes the button and what it does to the stored time, so the description at the top stays accurate.

A test should check four things. An intent with ACTION_SNOOZE sets the last notification time to about now + 3,600,000 − interval when the interval is longer than an hour. It leaves that time untouched when the interval is an hour or less. It never starts a usage fetch. An intent with no action, as the existing test passes, still reaches the interval check and fetch path with the same results as before.

@@ -6,6 +6,10 @@
  * limit, showUsageNotification builds a custom-layout notification with up to three app icons. The
  * current time is then saved, so later alarms within the interval do nothing. The SettingsStore
  * field is shared between onReceive and that asynchronous listener.
+ *
+ * The notification also carries a "Remind me later" action. Tapping it sends a broadcast back to
+ * this receiver, which removes the notification and moves the stored time so that the first alarm
+ * after one hour may notify again, instead of waiting for the whole interval.
  */
 package com.ralrovo.wifimanager.receiver;
 
@@ -16,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +50,37 @@
      * has started the task.
      */
     private SettingsStore store;
+
+    /**
+     * Action of the broadcast sent by the notification's "Remind me later" button. The intent is
+     * explicit, so only this receiver gets it.
+     */
+    static final String ACTION_SNOOZE = "com.ralrovo.wifimanager.action.SNOOZE_APP_USAGE";
+
+    /** How long "Remind me later" waits before an alarm may notify again. */
+    private static final long SNOOZE_DURATION_MS = 60L * 60L * 1000L;
+
+    /** Id under which the usage notification is posted and later cancelled. */
+    private static final int USAGE_NOTIFICATION_ID = 1202;
+
+    /** Request code of the snooze PendingIntent, kept apart from the 1202 used for the tap. */
+    private static final int SNOOZE_REQUEST_CODE = 1203;
+
+    /**
+     * Handles the "Remind me later" tap: removes the notification and moves the stored time back
+     * so that the interval check in onReceive passes again once SNOOZE_DURATION_MS has elapsed.
+     * If the configured interval is not longer than the snooze, the stored time is left alone,
+     * since the regular interval already brings the reminder back within that time.
+     */
+    private void handleSnooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(USAGE_NOTIFICATION_ID);
+        long interval = store.getAppUseOneDayTime();
+        if (interval > SNOOZE_DURATION_MS) {
+            long remindAt = System.currentTimeMillis() + SNOOZE_DURATION_MS;
+            store.setLastAppUseNotifiTime(remindAt - interval);
+        }
+    }
 
 
 
@@ -74,6 +110,16 @@
             contentIntent = PendingIntent.getActivity(context, 1202, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
             contentIntent = PendingIntent.getActivity(context, 1202, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The "Remind me later" button goes back to this receiver through an explicit intent.
+        Intent snoozeIntent = new Intent(context, AppUsesAlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         AnalyticsKt.logEvent(context, "FIREBASE_NOTIFICATION_APPUSAGES");
@@ -109,40 +155,57 @@
 
             channel.setDescription("Update Software Notification");
             notificationManager.createNotificationChannel(channel);
+            // The decorated style keeps the custom layout inside the system template, which is
+            // what lets the action button below be shown next to it.
             Notification.Builder builder = new Notification.Builder(context, channelId)
+                    .setStyle(new Notification.DecoratedCustomViewStyle())
                     .setCustomContentView(contentView)
                     .setCustomBigContentView(contentView);
 
             builder.setSmallIcon(R.drawable.status_app_icon);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, R.drawable.status_app_icon),
+                    "Remind me later",
+                    snoozePendingIntent).build());
             notification = builder.build();
         }else {
             // Below API 26 the builder still takes the channel id, but it has no effect on those
             // versions.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "12345")
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(contentView)
                     .setCustomBigContentView(contentView);
+            int iconRes;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.status_app_icon);
+                iconRes = R.drawable.status_app_icon;
             } else {
-                builder.setSmallIcon(R.drawable.app_icon);
+                iconRes = R.drawable.app_icon;
             }
+            builder.setSmallIcon(iconRes);
+            builder.addAction(iconRes, "Remind me later", snoozePendingIntent);
             notification = builder.build();
         }
 
 
         // Fixed id 1202 means each new usage notification replaces the previous one instead of
-        // stacking. Auto-cancel removes it when tapped.
+        // stacking. Auto-cancel removes it when the body is tapped; the snooze button does not
+        // trigger auto-cancel, so handleSnooze cancels it under the same id.
         notification.contentIntent = contentIntent;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(1202, notification);
+        notificationManager.notify(USAGE_NOTIFICATION_ID, notification);
 
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         store = new SettingsStore(context);
+        // A tap on "Remind me later" arrives here too; it only reschedules and never fetches.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            handleSnooze(context);
+            return;
+        }
         System.out.println("MyAlarmReceiver.onReceive AppUsesAlarmReceiver");
         long lastAppUseNotifiTime = store.getLastAppUseNotifiTime();
         // Example: if the last notification was at 1,000 ms and the interval is 5,000 ms, an alarm
